The two report-on-task factories each build the same system-initiated ReportOnTask by hand, with identical initiator, content and status setup. The construction should live in one place, so that a change to how task reports are built reaches every report without touching their null and silent-accept rules.

Today newReportOnTask and newReportOnTaskUpdates both create a ReportOnTask through ThingFactoryInteraction, set a fresh system agent as initiator, put the task in as common content and store a status via setMmTaskStatus. The only difference is which argument becomes the status: the TaskStatus in one, the TaskUpdates object in the other. The gating logic around that construction differs, but the four-step build is copied verbatim. If someone later adds a field to every task report, such as a modality, it would be easy to update one copy and forget the other.

I want a single private helper that takes the task and a TaskStatus and returns the built report. Each public method keeps its own decision about whether to build at all and then simply returns the helper's result. I prefer this to having newReportOnTaskUpdates call newReportOnTask. That call would route updates through the silent-accept check and the TaskExecutionDefinition parameter, which mean nothing for updates. It would also mix two different null contracts: status null versus task or updates null. Since setMmTaskStatus already accepts the updates object, TaskUpdates is probably a TaskStatus subtype, so the helper's TaskStatus parameter takes it without a cast. This still has to hold at compile time.

Behaviour must stay exactly as it is. newReportOnTask still returns null for a null status, and still returns null when execDef has silent accept present and true and the status is Started or Suspended. newReportOnTaskUpdates still returns null when task or updates is null. The helper is private, so no caller-facing name changes. Callers such as the reference-not-found strategy and the schedule builder keep getting the same objects. A test should pin down that both public methods yield a report with a system initiator, the task as content and the given status. It should also confirm that the null and silent paths still yield null.

For example, newReportOnTask(task, someFailureStatus, null) returns a ReportOnTask whose content is task and whose status is that failure status, both today and afterwards. newReportOnTaskUpdates(task, null) returns null in both versions, because the guard is unchanged and the helper is never reached.

@@ -317,13 +317,7 @@
                     return null;
 
             }
-            ReportOnTask iDialogPattern = ThingFactoryInteraction.newReportOnTask();
-
-            iDialogPattern.setMmInitiator(ThingFactoryMultimodal.newSystemAgent());
-            iDialogPattern.setCommonContent(task);
-            iDialogPattern.setMmTaskStatus(status);
-
-            return iDialogPattern;
+            return newSystemReportOnTask(task, status);
         }
 
 
@@ -337,16 +331,24 @@
     public static ReportOnTask newReportOnTaskUpdates(UserTask task, TaskUpdates updates) {
 
         if (task != null && updates != null) {
-            ReportOnTask iDialogPattern = ThingFactoryInteraction.newReportOnTask();
-
-            iDialogPattern.setMmInitiator(ThingFactoryMultimodal.newSystemAgent());
-            iDialogPattern.setCommonContent(task);
-            iDialogPattern.setMmTaskStatus(updates);
-
-            return iDialogPattern;
+            return newSystemReportOnTask(task, updates);
         }
 
         return null;
+    }
+
+    /**
+     * Shared construction of a system-initiated report whose content is the task and whose task
+     * status is the given status; callers decide beforehand whether a report is built at all.
+     */
+    private static ReportOnTask newSystemReportOnTask(UserTask task, TaskStatus status) {
+        ReportOnTask report = ThingFactoryInteraction.newReportOnTask();
+
+        report.setMmInitiator(ThingFactoryMultimodal.newSystemAgent());
+        report.setCommonContent(task);
+        report.setMmTaskStatus(status);
+
+        return report;
     }
 
     /**
